Internet Explorer 9 and later, when running in Compatibility View, announces itself as "MSIE 7.0" and is therefore judged older than 9. The IE 9 and above check should recognise these browsers by their real version, so they aren't treated as outdated. Genuine IE 7 and 8 must still be rejected.

isIE9andAbove trusts two tokens in the lowercased user agent: the number after "msie ", which must be at least 9, and the number after "rv:", which must be at least 11. In Compatibility View the first token is deliberately wrong, because the browser claims 7.0 whatever its release, and "rv:" is normally absent. Both tests fail and the method returns false for a browser that does meet the requirement. Anything that decides on features from this answer, probably including .NET support, then underrates it.

The same string still carries an honest value: the Trident token gives the engine version even in Compatibility View. Trident/4.0 belongs to IE 8 and Trident/5.0 to IE 9, so an engine version of 5 or more is the equivalent of the existing threshold. Lowering the "msie " bound is no alternative, since it would let real IE 7 in. I read the engine token after the other two, so every string that already gives true through them keeps doing so.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". Today 7 fails the first test, the "rv:" pattern finds nothing, and the result is false; with the engine check, 7 passes the bound of 5 and the result is true. With "MSIE 8.0" and "Trident/4.0" the result is false before and after, because 4 is below 5. A plain "MSIE 7.0" string with no Trident token also stays false.

The new pattern accepts at most three digits for the engine version, so an absurdly long number there simply fails to match instead of making Integer.parseInt throw on a string that gets a quiet false today. The comment describing the patterns has to cover the third one as well. Tests should pin down the Compatibility View string, the boundary between Trident/4.0 and Trident/5.0 with "MSIE 7.0" in both, and a string without the token.

@@ -16,11 +16,12 @@
 public class IEUtils {
 
     /**
-     * Both patterns must match the whole lowercased string; the greedy leading .* makes group 1
-     * the digits after the last "msie " or "rv:", and DOTALL lets . cross line breaks.
+     * Each pattern must match the whole lowercased string; the greedy leading .* makes group 1 the
+     * digits after the last "msie ", "rv:" or "trident/", and DOTALL lets . cross line breaks.
      */
     private static Pattern IE9_PATTERN = Pattern.compile(".*msie (\\d+)\\.\\d+.*", Pattern.DOTALL);
     private static Pattern IE11_PATTERN = Pattern.compile(".*rv:(\\d+)\\.\\d+.*", Pattern.DOTALL);
+    private static Pattern TRIDENT_PATTERN = Pattern.compile(".*trident/(\\d{1,3})\\.\\d+.*", Pattern.DOTALL);
 
     public static boolean isIEBrowser(String userAgent)  {
         if (userAgent == null)
@@ -87,7 +88,7 @@
             String ua = userAgent.toLowerCase();
             Matcher matcher = IE9_PATTERN.matcher(ua);
             // Example: "msie 8.0" gives 8, which fails; the rv: pattern is then tried, needs 11 or
-            // more, and finds no match without "rv:".
+            // more, and finds no match without "rv:". The trident version is read last.
             if (matcher.matches() && Integer.parseInt(ua.substring(matcher.start(1), matcher.end(1))) >= 9) {
                 return true;
             }
@@ -95,6 +96,12 @@
             if (matcher.matches() && Integer.parseInt(ua.substring(matcher.start(1), matcher.end(1))) >= 11) {
                 return true;
             }
+            // In Compatibility View IE claims "msie 7.0" whatever its version, but still sends its
+            // real engine version: "trident/4.0" is IE 8, "trident/5.0" is IE 9.
+            matcher = TRIDENT_PATTERN.matcher(ua);
+            if (matcher.matches() && Integer.parseInt(ua.substring(matcher.start(1), matcher.end(1))) >= 5) {
+                return true;
+            }
         }
         return false;
     }
